The horizontal and vertical button layouts promise fixed gaps, but those gaps are zero-sized, so the buttons always touch. A dialog that wants air between its buttons has to put struts into its array by hand. Let callers of the box methods and the spaced-array methods optionally give a spacing in pixels as a last argument. Every gap between buttons should get that space, with none ahead of the first component. Null elements must not produce space, and zero or a negative value means no spacing. Existing calls must keep giving exactly what they give now.

The gap sizes sit in two constants, HORIZONTAL_GAP and VERTICAL_GAP, and both are new Dimension(0, 0). The rigid areas built from them are real components that take no room. A caller of horizontalBox or verticalBox can choose where the glue goes but has no say in the distance between the buttons, which is always nothing.

That this is wanted in practice shows in the callers. One of them, a panel listing JVMs, places Box.createVerticalStrut(10) in its component array ahead of a search button. That works for a single special break, but it is a clumsy way to ask for even spacing across a whole row, since every caller has to interleave its own fillers. The machinery that walks the buttons and puts something before each JButton already exists here, so this is the right place for the option.

The tempting shortcut is to make the constants larger or turn them into a parameter and leave the rest alone. It would not work. spacedVertically creates one rigid area and passes it on, and equalizeButtonWidths adds that same object before every JButton. A Swing component can be in only one position in one container, so adding it again moves it. The comment in spacedVertically says as much: only the last gap stays in the box. At zero size nobody can tell; at five pixels it would be plainly wrong.

Take three buttons with preferred widths 60, 85 and 72 in a horizontal box with GLUE_NONE. Equalizing makes each one 85 wide. The present array is gap, A, gap, B, gap, C with one gap object throughout, and the box ends up holding A, B, gap, C at a preferred width of 255. If only the constant became 5, the box would be 260 wide, with A and B still touching and a lone space before C.

So the loop needs a separate rigid area for each place where space is wanted. I pass a Dimension into equalizeButtonWidths instead of a finished component, and the loop calls Box.createRigidArea(gapSize) as it goes. With a spacing of 5 the same three buttons give A, gap, B, gap, C and a preferred width of 85 + 5 + 85 + 5 + 85, which is 265.

The second matter is the leading gap. Today an area goes before every JButton, including the first. With real space that would indent the row by the spacing on one side only, and the buttons would no longer line up with whatever stands above them. Spacing belongs between things, so a button gets an area only if some component comes before it. A flag, afterComponent, carries that through the loop.

I considered testing whether the output list is empty instead of keeping a flag, but null elements break that. They are legal input and are skipped when the box is filled, yet they are still copied into the list. For the input null, A, B with spacing 5, an emptiness test would put space ahead of A although nothing appears before it. Setting the flag only for non-null elements gives null, A, gap, B, which is what the reader of the layout expects.

Existing callers should not notice anything. Fresh zero-sized areas would look the same inside a Box, but the returned array is public as well, and somebody may add it to a container whose layout manager puts its own distance around each child. Extra zero-sized children would then show. So when the gap has no extent, the loop keeps the current arrangement: one shared area before each JButton, the first included. The methods without the argument delegate with DEFAULT_SPACING, which is 0, and therefore yield the same sequence as now.

For values below zero I clamp with Math.max(0, spacing) where the Dimension is made. A rigid area with a negative extent would at best pull buttons over one another, which no caller can want from a spacing option. After clamping, a negative value is the same as no spacing, and the new method comments say so. Throwing would also be defensible, but a harmless result seems proportionate for a layout hint.

The areas have extent only along the axis of the box: width for the horizontal methods, height for the vertical ones. Their cross size stays zero, so they do not widen a column or raise a row. The equalizing itself is untouched, because the widths are measured from the JButtons alone and the areas never enter that calculation. A button that opts out through EQUALIZE_PROPERTY keeps its own width and is spaced like the others, and I reword the remark beside that check because it promises a gap in every case.

The rule still looks only at JButton, as the loop does now. A strut, glue or label in the array gets no area before it, while a JButton after it does. With spacing 5, a button that follows a ten-pixel strut therefore stands 15 pixels from the button before the strut. I find that acceptable, since the strut was asked for explicitly and simply adds to the regular distance, and it keeps the loop free of guesses about which components count as empty.

The closing toArray call needs a second look, because its comment argues that each JButton adds a gap. With spacing, a lone first button adds none. The conclusion still holds: the list is never shorter than the input array, so the caller's array is reused only when no gap was added at all, and then it is refilled with the same elements in the same order. I restate the comment on that basis and leave the call as it is.

I add the option as overloads of the four public methods rather than as a mutable static setting. Different dialogs want different distances, and a global value would change every existing panel at once. The spacing is the last argument, after glueConfig in the box methods. Both are ints, so a caller could swap them by mistake; the parameter comments are the guard against that.

A test can work on the returned arrays and on preferred sizes. It should pin down that three buttons at spacing 5 yield two distinct areas and none in front, that the box is wider by exactly 10 than without spacing, that a leading null yields no space, and that the vertical variants grow in height and not in width. It should also check that zero, a negative value and the methods without the argument all give a single shared area before every JButton.

@@ -42,10 +42,9 @@
   public static final String ORIGINAL_ICON_PROPERTY = "originalIcon";
 
   /**
-   * Zero-sized gaps: the rigid areas add a component before each button but no space.
-   */
-  private static final Dimension HORIZONTAL_GAP = new Dimension(0, 0);
-  private static final Dimension VERTICAL_GAP = new Dimension(0, 0);
+   * Spacing in pixels used by the methods that do not take one: no space between the buttons.
+   */
+  private static final int DEFAULT_SPACING = 0;
 
   /*
    * Increases the brightness of an image icon.
@@ -208,10 +207,27 @@
    */
   public static Box horizontalBox(Component[] buttons, int glueConfig)
   {
+    return horizontalBox(buttons, glueConfig, DEFAULT_SPACING);
+  }
+
+  /**
+   * Returns the same layout as {@link #horizontalBox(Component[], int)}, with
+   * empty space between the buttons.
+   *
+   * @param buttons the components to lay out; <code>null</code> elements
+   *   are skipped.
+   * @param glueConfig selects the placement of horizontal glue.  Choices
+   *   are any of the constants GLUE_xxx defined in this class.
+   * @param spacing the width in pixels of the space before each
+   *   <code>javax.swing.JButton</code> that follows another component.
+   *   Zero or a negative value means no space.
+   */
+  public static Box horizontalBox(Component[] buttons, int glueConfig, int spacing)
+  {
     Box box = Box.createHorizontalBox();
     addWithGlue(
       box,
-      spacedHorizontally(buttons),
+      spacedHorizontally(buttons, spacing),
       Box.createHorizontalGlue(),
       glueConfig);
     return box;
@@ -234,10 +250,27 @@
    */
   public static Box verticalBox(Component[] buttons, int glueConfig)
   {
+    return verticalBox(buttons, glueConfig, DEFAULT_SPACING);
+  }
+
+  /**
+   * Returns the same layout as {@link #verticalBox(Component[], int)}, with
+   * empty space between the buttons.
+   *
+   * @param buttons the components to lay out; <code>null</code> elements
+   *   are skipped.
+   * @param glueConfig selects the placement of vertical glue.  Choices
+   *   are any of the constants GLUE_xxx defined in this class.
+   * @param spacing the height in pixels of the space before each
+   *   <code>javax.swing.JButton</code> that follows another component.
+   *   Zero or a negative value means no space.
+   */
+  public static Box verticalBox(Component[] buttons, int glueConfig, int spacing)
+  {
     Box box = Box.createVerticalBox();
     addWithGlue(
       box,
-      spacedVertically(buttons),
+      spacedVertically(buttons, spacing),
       Box.createVerticalGlue(),
       glueConfig);
     return box;
@@ -292,9 +325,22 @@
    */
   public static Component[] spacedVertically(Component[] buttons)
   {
-    // The same gap instance is reused before every button, and one component can have only one
-    // parent, so only the last gap stays in the box.
-    return equalizeButtonWidths(buttons, Box.createRigidArea(VERTICAL_GAP));
+    return spacedVertically(buttons, DEFAULT_SPACING);
+  }
+
+  /**
+   * Returns an array of buttons like {@link #spacedVertically(Component[])},
+   * with rigid areas of the given height between the buttons.  No area is
+   * placed before the first component.
+   *
+   * @param buttons the components to space
+   * @param spacing the height of the rigid areas in pixels.  Zero or a
+   *   negative value gives the same result as
+   *   {@link #spacedVertically(Component[])}.
+   */
+  public static Component[] spacedVertically(Component[] buttons, int spacing)
+  {
+    return equalizeButtonWidths(buttons, new Dimension(0, Math.max(0, spacing)));
   }
 
   /**
@@ -307,7 +353,22 @@
    */
   public static Component[] spacedHorizontally(Component[] buttons)
   {
-    return equalizeButtonWidths(buttons, Box.createRigidArea(HORIZONTAL_GAP));
+    return spacedHorizontally(buttons, DEFAULT_SPACING);
+  }
+
+  /**
+   * Returns an array of buttons like {@link #spacedHorizontally(Component[])},
+   * with rigid areas of the given width between the buttons.  No area is
+   * placed before the first component.
+   *
+   * @param buttons the components to space
+   * @param spacing the width of the rigid areas in pixels.  Zero or a
+   *   negative value gives the same result as
+   *   {@link #spacedHorizontally(Component[])}.
+   */
+  public static Component[] spacedHorizontally(Component[] buttons, int spacing)
+  {
+    return equalizeButtonWidths(buttons, new Dimension(Math.max(0, spacing), 0));
   }
 
   /*
@@ -315,13 +376,22 @@
    * to the width of the widest one, so buttons with different labels have a
    * uniform size.
    *
-   * @return an array with the gap placed before each JButton, filled into the
+   * @param buttons the components to equalize and space
+   * @param gapSize the size of the gaps.  If it is zero, one shared gap is
+   *   placed before each JButton.  Otherwise each JButton that follows
+   *   another component gets a gap of its own.
+   * @return an array with the gaps placed before the JButtons, filled into the
    *   input array if it is large enough
    */
   private static Component[] equalizeButtonWidths(
     Component[] buttons,
-    Component gap)
-  {
+    Dimension gapSize)
+  {
+    boolean spaced = (gapSize.width > 0) || (gapSize.height > 0);
+    // A zero-sized gap takes no space, so it does not matter that only its last position stays
+    // in the box.
+    Component sharedGap = spaced ? null : Box.createRigidArea(gapSize);
+    boolean afterComponent = false;
     List newButtons = new LinkedList();
     List<JButton> jButtons = new LinkedList<JButton>();
     int width = 0;
@@ -342,16 +412,30 @@
          */
         Boolean equalizeProperty = (Boolean) button.getClientProperty(EQUALIZE_PROPERTY);
         // A missing property means equalize; only an explicit Boolean.FALSE opts out. Such a
-        // button still gets a gap before it.
+        // button is still spaced like the others.
         if ((equalizeProperty == null) || equalizeProperty.booleanValue())
         {
           // Example: preferred widths 60, 85 and 72 give every equalized button a width of 85.
           width = Math.max(width, button.getPreferredSize().width);
           jButtons.add(button);
         }
-        newButtons.add(gap);
+        if (!spaced)
+        {
+          newButtons.add(sharedGap);
+        }
+        else if (afterComponent)
+        {
+          // One component can have only one position in a container, so every gap needs its own
+          // instance.
+          newButtons.add(Box.createRigidArea(gapSize));
+        }
       }
       newButtons.add(button1);
+      // Null elements are skipped in the box, so a button after them may still be the first.
+      if (button1 != null)
+      {
+        afterComponent = true;
+      }
     }
 
     for (JButton button : jButtons)
@@ -365,8 +449,8 @@
     }
 
     // toArray fills the caller's array when it is large enough and puts a null after the last
-    // element. Since each JButton adds a gap, that only happens when there are no JButtons, and
-    // then nothing changes.
+    // element. The list is never shorter than that array, so the array is only reused when no gap
+    // was added, and then nothing changes.
     return (Component[]) newButtons.toArray(buttons);
   }
 
